A search result row carries a lowest, a highest and a market price, all as text, but it cannot say anything about how they relate. A screen that wants to print "from" before a price, or show how much a product is marked down, has to convert and compare the strings itself, and comparing them as text gives wrong answers. Let a row tell whether its price varies and by what whole percentage its lowest price undercuts the market price, never overstating the saving. Missing or unreadable prices must not cause a failure. Existing price values stay as they are.

The three prices on a row are plain strings, and their setters store whatever they are given. That is fine for printing one price, which is what the result adapter does today: it takes the minimal price and the market price, formats each one and puts the currency sign in front. Nothing on the row relates one price to another, so the two questions a shopper would ask, whether the price varies and how good the offer is, have no answer here.

The obvious shortcut for a caller is a trap, and the comment on the price fields already says so. With the sample values, "100000" sorts before "99999" as text, so a string comparison claims that the maximal price is below the minimal one. The comment tells people to convert first, but leaves each of them to do it. I would rather do the conversion once, next to the fields it concerns, and have the comment point at the result.

I want two small derived answers: hasPriceRange, which compares the minimal and maximal prices, and discountPercent, which measures the minimal price against the market price. Both rest on one private conversion, parsePrice, so they agree on what counts as a usable price. Changing the fields to a numeric type would be the more radical route, but the adapter passes the strings on to its formatter and checks them for emptiness, so the getters have to keep returning exactly what they return now.

For the number type I choose BigDecimal over double. Prices may well come with decimals, and a percentage that lands exactly on a whole number should not slip to the one below because of binary rounding. It also matters how equality is tested. BigDecimal's equals treats "99.0" and "99.00" as different, which would invent a price range where there is none, so hasPriceRange uses compareTo and reports false for that pair.

Working through the sample: with a minimal price of "99999" and a maximal price of "100000", hasPriceRange gives true, where a text comparison of the same strings puts them the wrong way round. With a market price of "200000", the gap is 100001, which is 50.0005 percent of the market price, and discountPercent gives 50. The unit of the price does not matter, since both sides of the ratio share it.

The percentage is rounded down on purpose. Rounding to nearest would let a product at "199" against a market price of "200" advertise one percent off when the saving is half a percent; rounding down gives 0. The cost is that 0 covers both no saving and a saving under one percent. For a badge that seems right, because neither is worth showing, and the comment on the method says so, so that nobody reads 0 as proof that the two prices are equal.

Bad input needs a defined answer, since the fields start out null and the setters check nothing. parsePrice returns null for a null string and for anything BigDecimal rejects, which includes the empty string and a grouped figure such as "1,299". In those cases hasPriceRange is false and discountPercent is 0, so a row with an incomplete price simply makes no claim. I trim the text first because BigDecimal refuses surrounding spaces, and a stray space is no reason to discard a good price.

The division deserves a check of its own. discountPercent returns early unless the minimal price is zero or more and strictly below the market price. Together those conditions force the market price above zero, so dividing by it is safe, and they hold the result between 0 and 100. A minimal price of "0" against a positive market price gives 100, which is honest. Reversed ends, with the minimal price above the maximal one, are not treated as a range, because a "from" label on such data would mislead.

Naming is the other point to watch. The row is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. hasPriceRange and discountPercent avoid both prefixes, and no new field appears, so the mapped data keeps its shape. The opening comment says that no value is derived, which stops being true, so it has to mention the two price facts while still saying that nothing is validated when set.

Tests should pin the sample row, giving true and 50, then "199" against "200" giving 0, and "99.0" with "99.00" giving no range. They should also cover null, empty and non-numeric prices on either side of each comparison, a market price of "0", a minimal price above the market price, and reversed ends. One more assertion is worthwhile: after calling both methods, the price getters still return the strings that were set, spaces included. Using the new answers in the adapter is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Describes one product row in a search result: identity, image, collect and sales counts, a price
  * range with a market price, four yes/no badges, and timing strings. Every member is a bare field
- * with a getter and setter; no value is derived or validated. Counts and prices are held as
- * strings, while the badges are booleans.
+ * with a getter and setter, and none is validated when set. Counts and prices are held as strings,
+ * while the badges are booleans. Two facts are derived from the prices on request: whether they
+ * span a range, and how far the product is below its market price.
  */
 package com.welmenix.fumamall.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchResultBean {
     /**
@@ -42,7 +46,8 @@
     private boolean isCollect;
     /**
      * Prices are strings too. The sample's minimal "99999" and maximal "100000" compare the wrong
-     * way as text ("100000" sorts before "99999"), so convert them before comparing.
+     * way as text ("100000" sorts before "99999"), so convert them before comparing;
+     * hasPriceRange and discountPercent already do.
      */
     private String maximalPrice;
     private String minimalPrice;
@@ -124,6 +129,16 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Whether the minimal price is below the maximal price, compared as numbers. False when either
+     * one is missing or is not a number.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = parsePrice(minimalPrice);
+        BigDecimal highest = parsePrice(maximalPrice);
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -132,6 +147,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How far the minimal price is below the market price, in whole percent from 0 to 100. The
+     * figure is rounded down so that it never overstates the saving; a saving under one percent
+     * therefore gives 0, as does a price that is missing, negative or not a number.
+     */
+    public int discountPercent() {
+        BigDecimal lowest = parsePrice(minimalPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (lowest == null || market == null) {
+            return 0;
+        }
+        // Past this check the market price is above zero, so it is safe to divide by.
+        if (lowest.signum() < 0 || lowest.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(lowest)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isIsFullMinus() {
         return isFullMinus;
     }
@@ -195,4 +231,18 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Converts a price string to a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
